A wallet page that is still waiting for its sign-in token cannot be abandoned. If the member leaves the loading state, the page still opens when the token arrives. Asking for another page meanwhile does not replace the first: both open, and loading is reported as finished while the second is still being prepared.

Let the host give up a page that is being prepared. A newer request, including one that only redirects to a host page, should replace the pending one. An abandoned page must neither open nor report an error, and the host should be told which page was dropped.

For wallet pages, `navigate` sets `loadingEvents` to `Loading`, launches a coroutine in `viewModelScope` that fetches a token, sets `Idle`, and then either posts a `SystemError` result or opens the page through `controller.updateLocale`. The `Job` returned by `launch` is thrown away, so nothing can stop this work once it has started. `isBusy` tells the host that a page is being prepared, but the host can do nothing with that knowledge except wait.

Overlapping calls make this worse. Suppose the host calls `navigate` with `PageType.Home` and then with `PageType.Wallet` before the first token arrives. Today `loadingEvents` goes `Loading`, `Loading`, then `Idle` when the first token arrives, and the manage page opens. At that moment `isBusy` is false although the pay code is still being fetched. Then `Idle` is set again and the pay code opens as well. With the new behaviour the values are `Loading`, `Loading`, then `cancelledEvents` receives `PageType.Home`, and a single `Idle` follows when the second token arrives. Only the pay code opens.

Keeping the `Job` and calling `cancel()` on it is not enough, because the token call sits inside `runCatching`. That also catches the `CancellationException`, and `getOrNull()` turns it into null. The cancelled coroutine would therefore carry on, set `Idle`, and post a `SystemError` with an empty message for a page that the member gave up on purpose. So I check `isActive` straight after the token call and return from the coroutine when it is false. The same check covers a token call that does not react to cancellation, since its late token is then ignored. It has to come before any state is touched, because by then `pendingPage` and `loadingEvents` may already belong to a newer page.

I keep two fields, `pendingPage` and `pendingJob`, instead of asking the job alone whether something is pending. `viewModelScope` runs on the immediate main dispatcher, so the body of `launch` can finish before `launch` returns if the token call never suspends. `pendingPage` is set before the launch and cleared inside the coroutine once the token step is over, so a finished job left in `pendingJob` does no harm. Clearing it before `Idle` is posted also means that a host calling `cancelNavigation` from its loading observer at that point gets false, which is right, because the page is about to open or to end in a `SystemError`.

A simpler choice would be to ignore `navigate` while `isBusy` is true. That would prevent two pages, but it would favour the older request over what the member asked for last, and a slow token call would still hold the host up. Replacing the pending page suits the case better, and it shares its mechanism with the explicit cancel. `WalletManager` calls `navigate` with its three existing arguments, and that signature stays as it is.

The redirect cases need attention too. With `PageType.Home` pending, `navigate(PageType.Coupons, ...)` today posts its `Redirect` result at once, and the manage page opens later, probably on top of the coupon page. Now the `Coupons` and `OpenUrl` branches call `cancelNavigation` first, so the host sees `Idle`, then the dropped `PageType.Home`, then the same `Redirect` result as before. When nothing is pending, `cancelNavigation` returns false without posting anything, so a plain redirect behaves exactly as it does now.

A dropped page produces no `WalletResult`, so a host that waits for one needs another signal. I do not want to invent an error name for `resultEvents`, because hosts probably branch on the names they already know. A separate `cancelledEvents` carrying the `PageType` leaves existing observers alone. In the replacement case I post it only after the new job is stored, so an observer that reacts by calling `navigate` again replaces the newest page properly instead of having its own job overwritten. I also avoid an `Idle` between the two `Loading` values there, since it would make a loading overlay flicker.

Some limits remain. If `controller` is null, `navigate` still returns without doing anything for a wallet page, and that includes leaving a pending page alone. Once the token step is over, the page counts as launched and cannot be recalled here; whether `updateLocale` itself takes time still has to be checked. When the view model is cleared during a token call, the `isActive` check also ends the coroutine quietly, where today it would go on to set `Idle` and a `SystemError`.

Tests should use a token call that can be held open. They should pin down that cancelling gives `Idle`, one `cancelledEvents` value and no result, even when the token arrives afterwards, and that a second cancel returns false. They should also check that `Home` followed by `Wallet` opens one page and keeps `isBusy` true until the second token arrives, and that a redirect drops the pending page. Finally, an ordinary token failure must still end in a `SystemError` with the shop's message.

@@ -14,6 +14,8 @@
 import com.garravio.sdk.wallet.PaymentLaunchAction
 import com.garravio.sdk.wallet.ScreenMode
 import com.torlanix.base.config.AppConfigHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,13 @@
     val permissionEvents = MutableLiveData<Boolean>()
     /** Set when a coupon list opened from the wallet's manage page has closed. */
     val couponListClosed = MutableLiveData<Boolean>()
+    /** The page that was given up before it opened; no result follows for it. */
+    val cancelledEvents = MutableLiveData<PageType>()
+
+    /** The page waiting for its token, null when there is none. */
+    private var pendingPage: PageType? = null
+    /** The work on [pendingPage]; may be a finished job when no page is pending. */
+    private var pendingJob: Job? = null
 
     /** True while a page is being got ready. */
     val isBusy: Boolean get() = loadingEvents.value == WalletLoading.Loading
@@ -40,18 +49,32 @@
      * Wallet pages open in WalletActivity (Home: manage, Wallet: pay code); Coupons and OpenUrl
      * name host pages, and come back as redirect results. No token (or a shop error) is a
      * SystemError result, with the shop's message.
+     *
+     * Only one page is got ready at a time: a later call, redirects included, gives up the
+     * earlier page, which is then named in [cancelledEvents].
      */
     fun navigate(pageType: PageType, animated: Boolean, clearBackStack: Boolean) {
         when (pageType) {
-            is PageType.OpenUrl -> resultEvents.value = WalletResult(ErrorKind.Redirect.name, pageType.url.orEmpty(), "")
-            PageType.Coupons -> resultEvents.value = WalletResult(ErrorKind.Redirect.name, "wallet-sdk-result://Coupon", "")
+            is PageType.OpenUrl -> {
+                cancelNavigation()
+                resultEvents.value = WalletResult(ErrorKind.Redirect.name, pageType.url.orEmpty(), "")
+            }
+            PageType.Coupons -> {
+                cancelNavigation()
+                resultEvents.value = WalletResult(ErrorKind.Redirect.name, "wallet-sdk-result://Coupon", "")
+            }
             else -> {
                 val controller = controller ?: return
+                val dropped = takePendingPage()
+                pendingPage = pageType
                 loadingEvents.value = WalletLoading.Loading
-                viewModelScope.launch {
+                pendingJob = viewModelScope.launch {
                     val token = runCatching {
                         fromResponse(ApiServiceProvider.webApiService().getWalletMultipassToken(AppConfigHelper.getShopId()))
                     }.getOrNull()
+                    // runCatching swallows the cancellation too; the state may belong to a newer page by now.
+                    if (!isActive) return@launch
+                    pendingPage = null
                     loadingEvents.value = WalletLoading.Idle
                     if (token !is ApiResponse.Success) {
                         resultEvents.value = WalletResult(ErrorKind.SystemError.name, "", (token as? ApiResponse.Failure)?.message.orEmpty())
@@ -64,8 +87,28 @@
                     }
                     controller.updateLocale(sender) { resultEvents.value = it }
                 }
+                dropped?.let { cancelledEvents.value = it }
             }
         }
+    }
+
+    /**
+     * Gives up the page being got ready: it neither opens nor gives a result, and is named in
+     * [cancelledEvents]. Returns false, and does nothing, when no page is waiting for its token.
+     */
+    fun cancelNavigation(): Boolean {
+        val page = takePendingPage() ?: return false
+        loadingEvents.value = WalletLoading.Idle
+        cancelledEvents.value = page
+        return true
+    }
+
+    /** Stops the work on the pending page and returns that page, or null when there is none. */
+    private fun takePendingPage(): PageType? {
+        val page = pendingPage ?: return null
+        pendingPage = null
+        pendingJob?.cancel()
+        return page
     }
 
     private fun screenMode(pageType: PageType): ScreenMode = when (pageType) {
